The filter that drops findings on parameters of delegate-referenced methods only finds such references inside statements. Methods that are passed as delegates elsewhere are missed. This covers a field, event or expression-bodied property initialised with a method group, such as `private readonly Func<int, int> handler = Compute;`. It also covers a constructor that hands a method to its base or sibling constructor, such as `public Bar() : base(Handle)`. The parameters of those methods still produce false positives. References in attribute initializers and in constructor initializers should count as well, so these findings are filtered like the ones already recognised.

Today the filter builds its set of possible method references from one kind of source only. getAllStatementTokens walks every entity of type STATEMENT, groups their own start tokens by the joined outer class names, and getPossibleMethodReferences hands each group to CsCheckUtils.retrieveMethodReferences. A method therefore counts as referenced only if its name shows up in a statement's start tokens. The finding is filtered when the current method's key, the joined class names plus the method name, is among those references.

In C#, a delegate is very often wired up outside any method body. A readonly field or an event can be initialised with a method group, and an expression-bodied property can return one. The shallow parser models those declarations as ATTRIBUTE entities, not as statements, so their tokens never reach retrieveMethodReferences. The same goes for a constructor initializer like `: base(Handle)`. It belongs to the start tokens of the constructor's METHOD entity, because it sits between the parameter list and the body. It does not belong to any statement. In both situations the referenced method's parameters look unused to the data flow analysis, and the filter does not recognise them as delegate parameters, so the false positive survives.

Take `class Foo { private readonly Func<int, int> handler = Compute; private static int Compute(int value) { return value; } }` with a finding on `value` in Compute. `value` is among the root node's identifiers. The only statement is `return value;`, which probably yields no reference, so "Foo-Compute" is not found and isFiltered returns false. With the attribute tokens scanned too, the field's start tokens `private readonly Func < int , int > handler = Compute ;` are grouped under "Foo". They probably yield the key "Foo-Compute" in the same way a statement like `Run(Compute);` does, and the finding is filtered.

Attributes are the easy part. Their own start tokens carry the whole declaration including the initializer, and getAllOuterClassNames on an attribute gives the same enclosing-class key as on a statement in the same class. So they go through exactly the same path as statements. Property accessors with bodies are already covered, because their statements are STATEMENT entities. An auto-property initializer written after an accessor block may still stay out of reach if it is not part of the start tokens. I leave that alone rather than guess at end tokens.

Constructor initializers need more care. Feeding a method's whole start tokens to retrieveMethodReferences would also feed it the signature. A parameter name followed by `)` or `,` could then look like a method reference, and a method with that name would wrongly count as referenced. So only the initializer itself should be passed on. I look for a colon at parenthesis depth zero that is directly followed by `base` or `this` and an opening parenthesis. From the keyword I collect tokens up to the matching closing parenthesis. Requiring the keyword and the parenthesis keeps generic constraints such as `where T : class` or `where T : new()` out. The depth check keeps colons inside the parameter list out, such as named arguments in attribute arguments. For `public Bar() : base(Handle) {` the tokens are public, Bar, (, ), :, base, (, Handle, ), {. The colon at index 4 is at depth zero and is followed by `base` and `(`, so the collected tokens are `base ( Handle )`. Under the present code nothing of this line is scanned, and a finding on `sender` in `void Handle(object sender)` survives. With the new scan, "Bar-Handle" is probably registered and the finding is filtered.

Lambdas and accessors are METHOD entities as well. For them the initializer search finds no colon followed by `base` or `this` and `(`, and returns an empty list. The helper that appends tokens to the class group skips empty lists, so the extra method scan does not create empty groups for classes that have no initializers. Statements keep their present treatment. Their tokens are still appended under the same key and in the same order, before the attribute and initializer tokens of the same class. So everything that was filtered before stays filtered.

I keep the separate loops per entity type rather than one combined walk. Statements and attributes contribute their own start tokens, while methods contribute only a slice, and the three loops read plainly that way. The grouping logic that used to live inline moves into one small helper, so the putIfAbsent and addAll pattern and its comment exist once. The private method gets a name that says it collects reference tokens rather than statement tokens. Nothing outside the class calls it. The factory only constructs the filter with its no-argument constructor, so the public surface stays as it is.

The comments that describe the scan must follow. The file header says references come from the start tokens of every statement. The class Javadoc speaks only of a method or lambda referenced elsewhere. The comment in isFiltered says the set is rebuilt from all entities. The Javadoc of the collecting method says it fills the map from statement start tokens. Each of these is widened to name attribute declarations and constructor initializers. The keywords `base` and `this` go into a small constant set next to SEPARATOR, which needs an import of Arrays.

Tests should pin down several cases. A field initialised with a method group filters findings on that method's parameters. An event initialised with a handler does the same. A constructor with `: base(Handle)` and one with `: this(Handle)` filter findings on Handle's parameters. A generic method with `where T : class` registers nothing extra. A constructor whose parameter shares its name with another method of the class does not make that method count as referenced. Existing statement-based cases must keep their results.

One risk remains. retrieveMethodReferences has so far only seen statement tokens that end in a semicolon or brace. Initializer slices end at the closing parenthesis instead. That is probably harmless, since a reference inside `Run(Compute)` already sits before a closing parenthesis, but a test on the `base(Handle)` case covers it directly.

@@ -2,8 +2,10 @@
  * Decides whether a finding on a variable is dropped because the variable is an identifier of a
  * method or lambda that is referenced from elsewhere. isFiltered first requires the variable to
  * appear among the identifier tokens of the control flow graph's root node. It then gathers method
- * references from the start tokens of every statement in the given entities, grouped by the joined
- * names of their enclosing classes. The finding is filtered only when the current method's key,
+ * references from the start tokens of every statement and every attribute declaration (fields,
+ * properties and events with their initializers) and from every constructor initializer such as
+ * ": base(Handle)" in the given entities, grouped by the joined names of their enclosing classes.
+ * The finding is filtered only when the current method's key,
  * built the same way plus its method name, is among those references.
  */
 package com.melnevo.index.dataflow.filters.cs;
@@ -19,6 +21,7 @@
 import eu.galriro.check.framework.util.cs.CsCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * Filters findings which correspond to parameters of a method or a lambda function
- * that is referenced elsewhere
+ * that is referenced elsewhere, be it in a statement, in a field, property or event
+ * initializer, or in a constructor initializer
  */
 public class CsDelegateParameterFilter implements IFalsePositiveFilter {
 
@@ -41,6 +45,12 @@
      * method's key are both built with it, so they must agree.
      */
     private static final String SEPARATOR = "-";
+
+    /**
+     * Keywords that, after a colon following a constructor's parameter list, start a constructor
+     * initializer whose arguments may reference methods.
+     */
+    private static final Set<String> CONSTRUCTOR_INITIALIZER_KEYWORDS = new HashSet<>(Arrays.asList("base", "this"));
 
     @Override
     public boolean isFiltered(TokenElementInfo element, List<ShallowEntity> entities,
@@ -53,7 +63,8 @@
         if (!parameters.contains(variable)) {
             return false;
         }
-        // Rebuilt from all entities on every call.
+        // Rebuilt from the statements, attribute declarations and constructor initializers of all
+        // entities on every call.
         Set<String> possibleReferences = getPossibleMethodReferences(entities);
         // if the current method or lambda is referenced somewhere, the finding is
         // filtered
@@ -70,7 +81,7 @@
      */
     private Set<String> getPossibleMethodReferences(List<ShallowEntity> entities) {
         Map<String, List<IToken>> tokenMap = new HashMap<>();
-        getAllStatementTokens(entities, tokenMap);
+        getAllReferenceTokens(entities, tokenMap);
         // this is a best effort, so the line number is not important and not used.
         SetMap<String, Integer> possibleReferences = new SetMap<>();
         tokenMap.forEach(
@@ -80,18 +91,74 @@
     }
 
     /**
-     * Fills the map from joined outer class names to the start tokens of every statement entity
-     * found in the given entities.
+     * Fills the map from joined outer class names to the tokens that may reference a method: the
+     * start tokens of every statement entity, the start tokens of every attribute entity (field,
+     * property or event declarations including their initializers) and the constructor initializer
+     * of every method entity found in the given entities.
      */
-    private void getAllStatementTokens(List<ShallowEntity> entities, Map<String, List<IToken>> tokens) {
+    private void getAllReferenceTokens(List<ShallowEntity> entities, Map<String, List<IToken>> tokens) {
         for (ShallowEntity statementEntity : ShallowEntityTraversalUtils
                 .listEntitiesOfType(entities, EShallowEntityType.STATEMENT)) {
-            String className = String.join(SEPARATOR,
-                    ShallowEntityTraversalUtils.getAllOuterClassNames(statementEntity));
-            // Creates the list once per class, so statements of the same class append to one
-            // shared token list.
-            tokens.putIfAbsent(className, new ArrayList<>());
-            tokens.get(className).addAll(statementEntity.ownStartTokens());
+            addTokens(statementEntity, statementEntity.ownStartTokens(), tokens);
+        }
+        for (ShallowEntity attributeEntity : ShallowEntityTraversalUtils
+                .listEntitiesOfType(entities, EShallowEntityType.ATTRIBUTE)) {
+            addTokens(attributeEntity, attributeEntity.ownStartTokens(), tokens);
+        }
+        for (ShallowEntity methodEntity : ShallowEntityTraversalUtils
+                .listEntitiesOfType(entities, EShallowEntityType.METHOD)) {
+            addTokens(methodEntity, getConstructorInitializerTokens(methodEntity.ownStartTokens()), tokens);
         }
     }
+
+    /**
+     * Appends the given tokens to the token list of the joined outer class names of the given entity.
+     * Empty token lists are skipped.
+     */
+    private void addTokens(ShallowEntity entity, List<IToken> entityTokens, Map<String, List<IToken>> tokens) {
+        if (entityTokens.isEmpty()) {
+            return;
+        }
+        String className = String.join(SEPARATOR, ShallowEntityTraversalUtils.getAllOuterClassNames(entity));
+        // Creates the list once per class, so entities of the same class append to one
+        // shared token list.
+        tokens.putIfAbsent(className, new ArrayList<>());
+        tokens.get(className).addAll(entityTokens);
+    }
+
+    /**
+     * Returns the constructor initializer, such as "base(Handle)" or "this(Handle)", found in the
+     * given start tokens of a method, or an empty list if there is none. Only a colon outside any
+     * parentheses that is followed by base or this and an opening parenthesis starts an initializer,
+     * so generic constraints are not taken for one and parameter names are never returned.
+     */
+    private List<IToken> getConstructorInitializerTokens(List<IToken> startTokens) {
+        int depth = 0;
+        for (int i = 0; i + 2 < startTokens.size(); i++) {
+            ETokenType type = startTokens.get(i).getType();
+            if (type == ETokenType.LPAREN) {
+                depth++;
+            } else if (type == ETokenType.RPAREN) {
+                depth--;
+            } else if (depth == 0 && type == ETokenType.COLON
+                    && CONSTRUCTOR_INITIALIZER_KEYWORDS.contains(startTokens.get(i + 1).getText())
+                    && startTokens.get(i + 2).getType() == ETokenType.LPAREN) {
+                List<IToken> initializerTokens = new ArrayList<>();
+                int initializerDepth = 0;
+                for (IToken token : startTokens.subList(i + 1, startTokens.size())) {
+                    initializerTokens.add(token);
+                    if (token.getType() == ETokenType.LPAREN) {
+                        initializerDepth++;
+                    } else if (token.getType() == ETokenType.RPAREN) {
+                        initializerDepth--;
+                        if (initializerDepth == 0) {
+                            break;
+                        }
+                    }
+                }
+                return initializerTokens;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
